Distribution configs carry labels per language, but only one locale can be asked for at a time. The mail subject and body text already take a list of preferred locales; labels do not. Every caller that wants "the user's best label" has to loop over its preferences itself and decide what to do with regional locales such as fr_CA when only a plain French label exists. The config should answer that question itself. Given an ordered preference list, it should return the first label that exists, trying a regional locale's bare language before the next preference.

The interface exposes labels in two ways today. getLabelValues returns the whole raw Map, and getLabelValue(Locale) returns the label for a single locale. The label_value and label_locale attributes are parallel repeating attributes, and their comment says label_locale holds a language code. The mail texts are handled differently: getMailSubject and getMailObject take a List of locales, so they resolve against a preference order. Labels have no such entry point. Any screen that shows a distribution label has to walk the user's locale list itself, calling getLabelValue once per entry and checking each result. Each of those loops will make its own choice about regional variants.

That regional case is the real gap. The stored locales are language codes, but callers usually hold full locales such as fr_CA or en_GB. I expect the implementation probably matches on the language part, but I do not want callers to depend on that. Trying the full locale first and then the bare language is harmless when the implementation already does the reduction. When it does not, it is exactly what is needed.

I want a single call that takes the same kind of preference List the mail methods take and returns the first non-empty label. Because of the raw List style, I accept entries that are either Locale objects or locale strings such as "fr_FR" or "fr-FR". I do not know for certain which form callers pass to the mail methods, so accepting both keeps the new call usable with whatever list they already have.

The obvious alternative is to add an abstract method and implement it in D2DistributionConfig. This change is confined to the interface, and an abstract method would stop the implementing class from compiling. So I write the resolution as a default method built only on getLabelValue(Locale), which is already part of the contract. The expansion of the preference list goes into a static helper on the interface. This does require Java 8 interface features. A private interface method would need a later Java, so the helper is a public static method. That is acceptable, because expanding a preference list is useful to callers anyway.

I deliberately avoid reading getLabelValues directly. Its key type is a raw Map, and I would have to guess whether keys are strings or locales. Going through getLabelValue(Locale) leaves the matching rules where they already are. The cost is one call per candidate, and candidate lists are a handful of entries.

Edge cases need care. A null list gives an empty candidate list, and the method returns null. Null entries, blank strings and locales with an empty language are skipped rather than passed on. Duplicates are removed while keeping order, so a list of ["fr_FR", "fr"] expands to fr_FR then fr, not fr twice. For a string entry, the split on underscore or hyphen is limited to three parts, so a variant survives as the third Locale constructor argument. A label counts as found only when it is non-null and non-empty. I do not know whether the implementation returns null or an empty string for a missing locale, so both mean "try the next one". When nothing matches, the result is null. I do not invent a fallback to some default language, because none of the stored data defines one.

Here are two examples. Suppose the config has labels for "fr" and "en", and a caller passes ["fr_CA", "en"]. Today the caller has to write its own loop, and getLabelValue(fr_CA) may or may not find the French label, depending on how the implementation compares. With the new call the candidates are fr_CA, fr, en. If fr_CA finds nothing, fr does, and the French label comes back without the English one being consulted. With ["de", "en"] against the same data, the candidates are de then en, and the English label is returned. With ["de"] alone the result is null.

One compatibility detail matters. Adding getLabelValue(List) as an overload next to getLabelValue(Locale) does not change any existing call with a Locale argument, because overload resolution still picks the Locale version. The only source that would break is a literal getLabelValue(null), which becomes ambiguous. That would have been a pointless call anyway. No stored attribute, constant or existing method signature changes, and D2DistributionConfig keeps its current methods untouched.

The header comment of the file lists "localized labels" among the contract's concerns. I adjust it to mention resolution across preferred locales. I also extend the label_locale comment, because the language-code storage is the reason for the fallback. Those two comments are the only documentation that would otherwise undersell the new behaviour.

A test should pin down several things. It should check the expansion order and deduplication of getLabelCandidateLocales for mixed Locale and String input, including "fr-FR", a blank string and a null entry. Against a stub whose getLabelValue(Locale) answers only for "fr" and "en", it should confirm that ["fr_CA", "en"] yields the French label and ["de"] yields null. It should also confirm that an empty string returned for one candidate does not stop the search.

@@ -1,8 +1,8 @@
 /*
  * Declares the distribution config contract: the repository type name, default path and attribute
  * names, and the operations the implementation provides. These cover XML-held mail texts and
- * attachment settings, localized labels, signoff flags, and sending mail to a tracker's
- * recipients.
+ * attachment settings, localized labels (resolvable against an ordered list of preferred
+ * locales), signoff flags, and sending mail to a tracker's recipients.
  */
 package com.emc.d2.api.config.modules.distribution;
 
@@ -13,6 +13,7 @@
 import com.emc.d2.api.config.modules.ID2ModuleDocConfig;
 import com.emc.d2.api.distributions.ID2cDistributionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +37,8 @@
     static final String DEFAULT_PATH = "/System/D2/Distribution";
     /**
      * label_value and label_locale are parallel repeating attributes whose indexes pair a language
-     * code with its label.
+     * code with its label. Because the stored locale is a language code, lookups by a preference
+     * list also try the bare language of each regional locale.
      */
     static final String LABEL_VALUE = "label_value";
     static final String LABEL_LOCALE = "label_locale";
@@ -92,6 +94,23 @@
 
     String getLabelValue(Locale locale) throws DfException;
 
+    /**
+     * Returns the label for the first locale of the given preference list that has one. Each entry
+     * may be a Locale or a locale string such as "fr_FR" or "fr-FR"; when an entry carries a
+     * country, its language alone is tried before the next entry. Returns null when no candidate
+     * has a non-empty label.
+     */
+    default String getLabelValue(List locales) throws DfException
+    {
+        for (Object candidate : getLabelCandidateLocales(locales))
+        {
+            String label = getLabelValue((Locale) candidate);
+            if (label != null && label.length() > 0)
+                return label;
+        }
+        return null;
+    }
+
     public boolean isSignoffRequiredForAccept() throws DfException;
 
     public void setSignoffRequiredForAccept(boolean accept) throws DfException;
@@ -107,4 +126,35 @@
 	String getSignoffIntentionDictionary() throws DfException;
 
 	void setSignoffIntentionDictionary(String dictionary) throws DfException;
+
+    /**
+     * Expands a preference list of Locale objects or locale strings into the ordered, duplicate
+     * free list of locales tried by getLabelValue(List): each locale followed by its bare language.
+     * Null, blank and language-less entries are skipped.
+     */
+    static List getLabelCandidateLocales(List locales)
+    {
+        List result = new ArrayList();
+        if (locales == null)
+            return result;
+        for (Object entry : locales)
+        {
+            Locale locale = null;
+            if (entry instanceof Locale)
+                locale = (Locale) entry;
+            else if (entry != null && entry.toString().trim().length() > 0)
+            {
+                String[] parts = entry.toString().trim().split("[_-]", 3);
+                locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+            }
+            if (locale == null || locale.getLanguage().length() == 0)
+                continue;
+            if (!result.contains(locale))
+                result.add(locale);
+            Locale language = new Locale(locale.getLanguage());
+            if (!result.contains(language))
+                result.add(language);
+        }
+        return result;
+    }
 }
